A service method that returns Result<User> gets only the converted body on success, so the caller cannot read response headers or tell a 200 from a 201. Declaring Result<Response<User>> does not help, because the converters are asked to build a Response. That declaration should succeed with the full Retrofit response around a converted User. HTTP errors should still be failures, and plain Result<User> methods should behave as they do now.

On a 2xx status, toResult puts only body() into the Result, so the status code and the headers are lost at that point. An app that reads a paging total or an ETag from a header has no way to reach it through this adapter. The natural declaration is Call<Result<Response<User>>>, which follows Retrofit's own convention. Today get takes the argument of Result as bodyType without looking further, so responseType() returns Response<User>. The converters are then asked to parse the JSON as a Retrofit Response, which probably throws or yields a meaningless object.

The return type already says what the caller wants, so I read the choice from it. A constructor option on the factory would be the alternative, but it would apply to every method of a Retrofit instance, and one service can easily need both forms. It would also leave the declared type and the delivered value out of step. The program registers the factory as ResultCallAdapterFactory(), and that call keeps compiling because the constructor does not change. In get, I check whether the argument of Result is a parameterized Retrofit Response. If it is, bodyType becomes the argument of that Response; otherwise bodyType is the argument of Result, as it is now.

ResultCall then has to know which value to hand over, so it receives a Boolean, keepResponse. I considered a second type parameter with a mapping function. The adapter already works with Any, though, and toResult already relies on an unchecked cast, so the extra generics would add little real safety. The cost is that T describes the body on the delegate side and the Response on the result side when the flag is set, which deserves a comment on the class. clone() must pass the flag on, or a repeated call would deliver a bare User where the caller expects a Response.

Take a 200 answer with the header X-Total: 42 and a JSON user. For Result<User>, bodyType is User and the success holds the User, both now and afterwards. For Result<Response<User>>, bodyType is Response<User> now; afterwards it is User, and the success holds the Response, whose headers() contain X-Total and whose body() is the User. A 204 gives a success holding null for Result<User>. With the Response form, it gives a success holding a Response with code 204 and a null body(). A 404 stays a failure with RequestException in both forms, since the isSuccessful check still comes first.

Tests should pin down responseType() for both declarations, the header and body of a 200 in the Response form, the 204 and 404 cases, and a cloned call that still delivers a Response. A plain Result<User> method with a 204 should also be covered, so that its null success does not turn into an exception. The comment at the top says that the body is converted as X, which is no longer exact when X is itself a Response, so it needs the extra case.

@@ -1,6 +1,8 @@
 /*
  * Retrofit asks get for each service method's adapter; it accepts only a Call<Result<X>> return
- * type, tells Retrofit to convert the body as X, and wraps each raw call in ResultCall. ResultCall
+ * type, tells Retrofit to convert the body as X, and wraps each raw call in ResultCall. Where X is
+ * itself a Retrofit Response<Y>, the body is converted as Y and a successful Result holds the whole
+ * response, so the caller can read its status code and headers. ResultCall
  * forwards every Call operation to its delegate and changes only the outcome. Each delegate
  * response, and in enqueue each delegate failure, reaches the caller as a successful Retrofit
  * response whose body is the Result. A status outside 2xx becomes a failure holding a
@@ -38,16 +40,33 @@
         }
         // Example: for Call<Result<User>>, bodyType is User, so the converters build a User and
         // ResultCall wraps it in a Result.
-        val bodyType = getParameterUpperBound(0, resultType)
+        val valueType = getParameterUpperBound(0, resultType)
+        // For Call<Result<Response<User>>>, bodyType is User too, but ResultCall wraps the whole
+        // Response instead of the User alone.
+        val fullResponseType = (valueType as? ParameterizedType)
+            ?.takeIf { getRawType(it) == Response::class.java }
+        val bodyType = if (fullResponseType != null) {
+            getParameterUpperBound(0, fullResponseType)
+        } else {
+            valueType
+        }
         return object : CallAdapter<Any, Call<Result<Any>>> {
             override fun responseType(): Type = bodyType
 
-            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call)
+            override fun adapt(call: Call<Any>): Call<Result<Any>> =
+                ResultCall(call, keepResponse = fullResponseType != null)
         }
     }
 }
 
-private class ResultCall<T>(private val delegate: Call<T>) : Call<Result<T>> {
+/**
+ * With keepResponse, a success holds the delegate's Response instead of its body. T then stands for
+ * the body in delegate and for that Response in the Result; the adapter uses Any for both.
+ */
+private class ResultCall<T>(
+    private val delegate: Call<T>,
+    private val keepResponse: Boolean
+) : Call<Result<T>> {
 
     override fun enqueue(callback: Callback<Result<T>>) {
         delegate.enqueue(object : Callback<T> {
@@ -71,7 +90,7 @@
      * Cloning clones the delegate, so the copy can run again, since a Retrofit call runs only
      * once.
      */
-    override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
+    override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), keepResponse)
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
@@ -86,8 +105,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun Response<T>.toResult(): Result<T> = if (isSuccessful) {
         // The cast is unchecked; a 2xx response with no body, such as 204, gives a success holding
-        // null.
-        Result.success(body() as T)
+        // null, or with keepResponse a success holding a Response whose body() is null.
+        val value: Any? = if (keepResponse) this else body()
+        Result.success(value as T)
     } else {
         // code() and message() come from the HTTP status line, not from any body the server sent.
         Result.failure(RequestException(code(), message()))
